Turning the festive launcher icon on does not always stick. If the festive icon is already in place, the user picks a normal icon and then switches the festive icon setting back on before leaving the app, the swap treats the normal icon as the final choice. It removes the festive icon and silently turns the setting off again. The latest choice should win: switching the setting on after picking a normal icon should keep both the festive icon and the setting, while picking a normal icon last should still turn them off as it does today.

When `syncIcon` runs with `want` true, it decides purely from which components are enabled. If the festive alias and a normal icon are both on, it takes that as the user having chosen the normal icon, sets `iconPref` to false, stores that under "icon" and disables the festive alias. That inference is sensible for the icon picker. MainActivity switches off every icon except the chosen one and the festive one, and then calls `Xmas.requestSync(ctx)`, so both being on is exactly the state a pick leaves behind.

The trouble is that the swap is deferred until no activity is started any more, and the user can keep changing things in the meantime. `setIcon` updates the preference and requests a sync, but it does not touch the components. A pick followed by `setIcon(true)` therefore leaves the same component state as a pick alone. `syncIcon` cannot tell the two sequences apart, and it overwrites a preference that was set explicitly and more recently.

Take an example where the mode is On, the festive alias is enabled and the user picks a normal icon called `IconA`. The user then turns the festive icon setting off and on again and leaves the app. Under the present lines `want` is true, `targetOn` is true and `activeOthers` holds `IconA`, so the first branch is skipped because of `!targetOn`. The second branch writes "icon" as false and disables the festive alias, although the last thing the user did was to ask for it.

What is missing is the order of the two choices, so I record it in a private flag, `xAsked`. `setIcon` passes its `on` value along with the sync request, and the public `requestSync(context)` passes false, because the picker calls it after enabling a normal icon. In the example `syncIcon` now sees `asked` as true and enters the first branch. It saves `IconA` under "prevIcons", enables the festive alias again, which is harmless, and disables `IconA`. The preference stays true, and `IconA` is the icon remembered for later. In the reverse order, `setIcon(true)` followed by a pick of `IconA`, the flag is false again by the time the sync runs, so the second branch turns the preference off as it does now.

I considered disabling the normal icons directly in `setIcon`, which would remove the ambiguity without a flag. That would change launcher components while the app is in use, which is what the deferral exists to avoid. Comparing the enabled icon with "prevIcons" does not work either, because the user may well pick the same icon that was saved there. Keeping the one-argument `requestSync` as it is for callers, and adding a private overload for the setters, means MainActivity needs no change.

`setMode` needs care because it also requests a sync. A mode change says nothing about which icon the user prefers, so it passes on the current `xAsked` value instead of clearing it. Turning the icon on and then switching from On to Auto in December still keeps the festive icon. A pick followed by a mode change still counts as a pick.

The flag has to be stored at the top of the private overload, because a context without a usable `Application` goes straight to `syncIcon`. `syncIcon` reads the flag once and clears it, so an old request cannot influence a later sync. The flag lives only in memory, so if the process dies before the swap, the next sync falls back to today's inference. The same happens if some other caller uses the public `requestSync` between `setIcon(true)` and leaving the app. I accept both, since neither is worse than the present behaviour and no new stored key is needed.

A test should pin down both orders with the festive alias and one normal icon enabled. `setIcon(true)` last must leave only the festive alias on, `iconOn` true and the normal icon in "prevIcons". A public `requestSync` last must leave only the normal icon on and `iconOn` false. A third case should place a `setMode` call between `setIcon(true)` and the sync and expect the festive icon to survive.

@@ -106,15 +106,20 @@
         // call already see the new mode.
         load(context); modeIdx = m.ordinal; rev++
         sp(context).edit().putInt("mode", m.ordinal).apply()
-        requestSync(context)
+        // A mode change is not an icon choice, so whichever icon choice came last still counts.
+        requestSync(context, xAsked)
     }
 
     fun iconOn(context: Context): Boolean { load(context); rev; return iconPref }
 
+    /**
+     * Turning the icon on outranks a normal icon that was chosen earlier but not synced yet; a
+     * normal icon chosen afterwards outranks this call in turn.
+     */
     fun setIcon(context: Context, on: Boolean) {
         load(context); iconPref = on; rev++
         sp(context).edit().putBoolean("icon", on).apply()
-        requestSync(context)
+        requestSync(context, on)
     }
 
     fun animOn(context: Context): Boolean { load(context); rev; return animPref }
@@ -135,8 +140,25 @@
      */
     private var xStarted = 0
 
+    /**
+     * True while setIcon(true) is the latest icon choice and no sync has handled it yet. The
+     * enabled components alone do not show whether it came before or after a normal icon was
+     * chosen.
+     */
+    private var xAsked = false
+
+    /**
+     * For callers that have just enabled a normal icon: an earlier setIcon(true) no longer counts
+     * as the latest choice.
+     */
+    fun requestSync(context: Context) {
+        requestSync(context, false)
+    }
+
     // Defers the icon swap until no activity of the app is started any more.
-    fun requestSync(context: Context) {
+    private fun requestSync(context: Context, asked: Boolean) {
+        // Stored first, because syncIcon may run right away.
+        xAsked = asked
         // A context whose application is not an Application subclass cannot register lifecycle
         // callbacks, so the icon is synced right away.
         val app = context.applicationContext as? android.app.Application ?: return syncIcon(context)
@@ -217,19 +239,24 @@
         val targetOn = isComponentEnabled(pm, context, iconActivities, target)
         val activeOthers = others.filter { isComponentEnabled(pm, context, iconActivities, it) }
 
+        // Used up by this sync, so an old request cannot influence a later one.
+        val asked = xAsked
+        xAsked = false
+
         val sp = sp(context)
         // The enabled icons are saved to "prevIcons" before being disabled, so the same icon can
-        // come back later; if none is enabled, nothing changes.
-        if (want && !targetOn) {
+        // come back later; if none is enabled, nothing changes. When setIcon(true) was the latest
+        // choice, this also applies with the festive icon already on.
+        if (want && (!targetOn || asked)) {
             if (activeOthers.isNotEmpty()) {
                 sp.edit().putString("prevIcons", activeOthers.joinToString(",")).apply()
                 setComponentEnabled(pm, context, target, true)
                 activeOthers.forEach { setComponentEnabled(pm, context, it, false) }
             }
         } else if (want && targetOn && activeOthers.isNotEmpty()) {
-            // Both the festive icon and another icon being on is treated as the user having chosen
-            // another icon, so the icon preference is turned off and recorded, and readers
-            // recompose.
+            // Without a newer setIcon(true), both the festive icon and another icon being on is
+            // treated as the user having chosen another icon, so the icon preference is turned off
+            // and recorded, and readers recompose.
             iconPref = false; rev++
             sp.edit().putBoolean("icon", false).apply()
             setComponentEnabled(pm, context, target, false)
